Turning fade-out off in the fader dialog throws the user's chosen duration away. The saved value becomes 0, so turning fade-out back on gives a duration of 0 and the user has to pick it again.

Turning fade-out on again should bring back the duration that was in effect when it was turned off, even after an app restart. The restored value should be both shown and saved. A non-zero saved duration must still win, and a zero the user chose while fade-out was on must stay zero. While off, the saved duration stays 0 as today.

The fade-out branch handles both directions of the switch. When fadeOutEnabled is false, it calls saveFadeOutDuration(0) and stops a running fade-out if a player instance exists. When it is true, it reads "fadeOutDurationKey" with a default of 0, and the result goes out through fadeOut.l(fadeOutDuration). The comment above the condition says that the saved duration becomes 0 on disable, so the enable path later reads back the very zero that the disable path wrote.

The cause is that one stored number carries two meanings. It is the duration that applies now, which must be 0 while fade-out is off, and it is also the only record of what the user prefers. As soon as the first meaning is written, the second is gone. The two need separate places, and the disable path is the last point where the old value can still be read.

The simplest alternative is to stop writing 0 on disable and rely on the disabled flag alone. I reject that, because other code probably reads the saved duration directly and takes 0 to mean that there is no fade-out. Keeping saveFadeOutDuration(0) exactly as it is means such readers see the same state while fade-out is off. Another option is a field on the observer, but the observer is tied to a dialog fragment and is probably recreated with it, so the value would not outlive the dialog, let alone the process.

So I store the remembered duration under a second key in the same preferences, "lastFadeOutDurationKey". The existing key keeps its name, its type and its meaning, so nothing already saved has to be migrated. An installation that has no remembered entry reads 0 for it, and enabling then pushes whatever "fadeOutDurationKey" holds, as it does now. The new key name must not already be in use elsewhere in these preferences, which is still worth a quick search.

On disable, the order matters: the duration has to be remembered before the reset overwrites it. The false value may also arrive more than once, for example when the dialog is reopened and its state is delivered again. The second time, the saved duration is already 0, and copying that blindly would destroy the remembered value. For that reason only a duration greater than 0 is remembered, and a zero leaves the earlier entry alone.

On enable, the saved duration is read first and wins whenever it is not 0. Only when it is 0 and the remembered duration is positive does the remembered one take its place. In that case I also pass it to saveFadeOutDuration, because pushing 15 through fadeOut.l while the stored value remains 0 would leave the dialog and the settings in disagreement. It would also make the next delivery of true read 0 again.

After either outcome on enable, the remembered entry is removed. Without that step, a user who restores 15 and then deliberately picks 0 would get 15 back on the next delivery of true, since the saved value would be 0 and the old entry would still be there. With the removal, a remembered duration is used at most once per time that fade-out is turned off. I remove it after the restored value is saved, so there is no moment when neither key holds the number.

Take a saved duration of 15, followed by false and then true. Under the present lines, false saves 0 and pushes 0, and true reads 0 and pushes 0. Under the new lines, false remembers 15, saves 0 and pushes 0. Then true finds 0 saved and 15 remembered, saves 15, pushes 15 and drops the remembered entry. If something saves 20 while fade-out is off, true pushes 20 under both versions, and the new lines merely discard the 15.

The writes go through edit() and apply() on the SharedPreferences object that the branch already uses to read "isTimerPickerKey". Values written with apply() are visible in memory at once, so a true that follows directly after a false sees the remembered number without waiting for the disk. Two small private helpers keep the preference handling out of the branch, and the comments that describe the reset need to mention the remembered value, or they become incomplete.

Tests should pin down the sequence false then true with 15 saved, checking both the pushed value and the saved one. A repeated false before the true must still restore 15. A restored 15 followed by a saved 0 and another true must push 0. A non-zero saved duration must win over a remembered one, and fresh preferences must push 0 on enable. The disable case should still check that the saved duration is 0, because that is the behaviour other code probably relies on.

@@ -2,11 +2,13 @@
  * Applies values pushed for a fader dialog to its SleepTimerBinding, with the branch fixed by the
  * type code given at construction. Each branch casts the value, skips null and writes through
  * fragment.requireBinding. Branch 4 also reads saved settings. When fade-out is turned off, it
- * saves a zero duration and stops any running fade-out. Any other type code treats the value as a
- * clicked View and navigates from the hosting activity.
+ * remembers the current duration, saves a zero duration and stops any running fade-out. When
+ * fade-out is turned on again and the saved duration is 0, it restores the remembered one. Any
+ * other type code treats the value as a clicked View and navigates from the hosting activity.
  */
 package app.timer
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.o0_2
 import app.dialog.InputMode
@@ -107,9 +109,12 @@
                     (viewModel.fadeOutDisabled.value as o0_2<Any?>).k(!fadeOutEnabled)
                     val fadeOut = viewModel.fadeOutDuration.value as o0_2<Any?>
                     // When disabled, the saved duration becomes 0 and fadeOutDuration stays 0.
-                    // When enabled, the saved "fadeOutDurationKey" value is used, defaulting to 0.
+                    // When enabled, the saved "fadeOutDurationKey" value is used. If it is 0, the
+                    // duration remembered at the last disable is restored, defaulting to 0.
                     // Either way that number is pushed at the end.
                     if (!fadeOutEnabled) {
+                        // Must run before the reset below overwrites the saved duration
+                        rememberFadeOutDuration(preferences)
                         // Reset the stored duration and stop any running fade-out
                         viewModel.settings().saveFadeOutDuration(0)
                         // stopFadeOut is only called when a player instance already exists.
@@ -117,7 +122,15 @@
                             PlayerControls.stopFadeOut()
                         }
                     } else {
-                        fadeOutDuration = viewModel.settings().sharedPreferences.getInt("fadeOutDurationKey", 0)
+                        fadeOutDuration = preferences.getInt("fadeOutDurationKey", 0)
+                        val rememberedDuration = preferences.getInt(LAST_FADE_OUT_DURATION_KEY, 0)
+                        if (fadeOutDuration == 0 && rememberedDuration > 0) {
+                            // Save the restored duration so that it matches the pushed value
+                            fadeOutDuration = rememberedDuration
+                            viewModel.settings().saveFadeOutDuration(rememberedDuration)
+                        }
+                        // A remembered duration is used once. A zero chosen later must stay zero.
+                        forgetFadeOutDuration(preferences)
                     }
                     fadeOut.l(fadeOutDuration)
                 }
@@ -134,4 +147,29 @@
         // Unit is returned for every type code, so callers get no result.
         return Unit
     }
+
+    /**
+     * Keeps the saved fade-out duration so that it can be restored when fade-out is enabled again.
+     *
+     * A saved duration of 0 is ignored. Otherwise a repeated disable would overwrite the value
+     * remembered by the first one.
+     */
+    private fun rememberFadeOutDuration(preferences: SharedPreferences) {
+        val savedDuration = preferences.getInt("fadeOutDurationKey", 0)
+        if (savedDuration > 0) {
+            preferences.edit().putInt(LAST_FADE_OUT_DURATION_KEY, savedDuration).apply()
+        }
+    }
+
+    /** Removes the remembered fade-out duration, if there is one. */
+    private fun forgetFadeOutDuration(preferences: SharedPreferences) {
+        if (preferences.contains(LAST_FADE_OUT_DURATION_KEY)) {
+            preferences.edit().remove(LAST_FADE_OUT_DURATION_KEY).apply()
+        }
+    }
+
+    private companion object {
+        /** Holds the duration that was saved when fade-out was last disabled. */
+        const val LAST_FADE_OUT_DURATION_KEY = "lastFadeOutDurationKey"
+    }
 }
